The batch review details screen repeats itself. The listing type and period pickers are two near-identical blocks, the picker row and the button row each spell out the same side padding and spacing, and the Answer and Review clicks each mark navigation as started by hand. The headphones check also sits inside the layout code. A small adjustment therefore has to be made in several places, and one is easily missed. State each of these rules once and keep the layout short. Appearance, texts, enabled states, the order of effects on a click and the existing public API must stay as they are.

The layout code here mixes two jobs. It says where things go on the screen, and it also spells out what a click does, down to which state holder is written first. Both jobs contain repetition, and the repetition makes the code longer to read than the behaviour deserves.

The clearest case is the pair of pickers. Both BottomSheetDropdown calls use Modifier.weight(1f), both take a title and a text, and both have a click that does nothing except write a StatsBottomSheet value into sheetLayout. Only three things differ: the title, the text and the sheet. If someone changes how a tap opens its sheet, they have to remember both blocks, and nothing in the code ties the two together.

The second case is the row around them. The picker row uses a horizontal padding of 24.dp and spacedBy(8.dp), and the button row uses the same two values plus a vertical padding of 16.dp. The Box with the workers list repeats the 24.dp side padding as well. These three values have to agree, or the left and right edges of the sections stop lining up.

The third case is how a task request starts. The answer action sets navigating to true and then calls viewModel.getTask, and the review click does the same with different arguments. The order matters, because navigating is what disables both buttons. A click path that forgot the first line would leave the buttons enabled while a request is already on its way.

I want one definition for each of these rules. A private SheetPicker, written as an extension on RowScope so that it can still use weight, covers the dropdown. A private ReviewDetailsRow covers the padded and spaced row. A small startTask function owns the pair of setting navigating and making the request. The 24.dp side padding becomes one constant that both the row helper and the Box read.

I considered folding the two getTask calls into one function that takes the review flag and both navigation callbacks. I decide against it. The answer call passes only navigateSingle and the review call passes only navigateReview, so each relies on a default for the argument it leaves out. A merged call would have to supply both every time, and whether that is equivalent depends on what getTask does with them. Passing the request to startTask as a lambda keeps both calls exactly as they are and shares only what is truly common.

The headphones decision is not duplicated, but it is the one real branch inside a click handler, so I move it into a private function, answerOrAskForHeadphones, next to startTask. It stores the action in proceed, then either raises showDialog or runs proceed. I keep the condition in its present order, with isHeadphonesPlugged(context) evaluated before batch.requireHeadphones, because swapping the operands would change when the headphone state is queried, and this work should not alter that.

Take a batch with requireHeadphones true and no headphones plugged in. Today a tap on Answer stores the action in proceed, the condition is true, and showDialog becomes true, while navigating stays false because the stored action has not run. With the helper the same tap stores a lambda that wraps startTask, reaches the same condition and sets showDialog to true. Since startTask sits inside the stored lambda and not around the helper call, navigating is still false at that point. Wrapping the two the other way round would disable the buttons behind the dialog, so the nesting is the detail to get right.

Now take a batch with requireHeadphones false. Today the action is stored and then run at once through proceed.value(), which sets navigating to true and calls getTask with review = false and navigateSingle. Under the new code proceed.value() runs the stored lambda, startTask sets navigating to true, and the same getTask call follows. I keep the call going through proceed.value() instead of calling the parameter directly, so the immediate path and the dialog path continue to run the same stored action.

For the layout, the values also work out the same. The picker row has padding(horizontal = 24.dp), which leaves the vertical padding at zero. ReviewDetailsRow gives verticalPadding a default of 0.dp, so the pickers get 24.dp at the sides and nothing above or below. The button row passes 16.dp and ends up with 24.dp horizontal and 16.dp vertical, as it has now. Both keep 8.dp between items. The spinner also measures 24.dp, but that is its size and has nothing to do with the side padding, so it should not share the constant.

I leave the Box with the workers list in place, apart from its padding value. It reads viewModel.workersDetails directly, and whether that property is observable state is something I would have to check in the view model. If it were a plain property, moving the read into its own composable could let Compose skip it when the surrounding body recomposes. Nothing about the list is duplicated, so there is no gain that would justify the risk.

The two rows do become separate recomposition scopes, because ReviewDetailsRow is an ordinary composable and not an inline one. The button row reads navigating inside its content lambda, so a change to that state still recomposes the buttons and updates their enabled values. The enabled expressions themselves stay where they are: Answer depends on an active batch status, Review depends on details.reviewEnabled, and both require that navigating is false.

Everything I introduce is private to the file, so no other code can come to depend on it. As far as I know, the screen builds ReviewDetailsScreenContent through its constructor, and neither that constructor nor the parameters of the body need to change. SheetPicker declares its text as String, which is probably what BottomSheetDropdown takes, given that its title is a string literal, and the compiler will confirm it. Two imports are needed, RowScope and Dp.

A test should pin down the click behaviour more than the layout. With headphones required and none plugged in, tapping Answer must set showDialog, leave navigating false and make no request until proceed is invoked. With headphones not required, the same tap must set navigating and make one non-review request. Tapping Review must set navigating and request a review task without touching showDialog. For the pickers, it is enough to check that each tap writes its own sheet, LISTING or PERIOD, since a mix-up of those two arguments is the mistake a shared helper makes possible.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ai.moises.scalaui.compose.theme.gray900
 import ai.moises.survey.domain.model.Batch
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+
+// Side padding shared by the pickers, the workers list and the buttons, so their edges line up.
+private val SectionHorizontalPadding = 24.dp
 
 /**
  * Holds every value the body needs and passes each one on unchanged, so the body can be shown
@@ -109,23 +114,11 @@
     ) {
         BatchMetadata(details)
         WorkersInfoCardRow(details)
-        Row(modifier = Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping only writes LISTING into sheetLayout and the dropdown just shows the current
-            // listing type text. The next dropdown does the same with PERIOD.
-            BottomSheetDropdown(
-                modifier = Modifier.weight(1f),
-                title = "Listing type",
-                text = state.listingType.text,
-                onClick = { sheetLayout.value = StatsBottomSheet.LISTING }
-            )
-            BottomSheetDropdown(
-                modifier = Modifier.weight(1f),
-                title = "Period",
-                text = state.period.text,
-                onClick = { sheetLayout.value = StatsBottomSheet.PERIOD }
-            )
+        ReviewDetailsRow {
+            SheetPicker("Listing type", state.listingType.text, StatsBottomSheet.LISTING, sheetLayout)
+            SheetPicker("Period", state.period.text, StatsBottomSheet.PERIOD, sheetLayout)
         }
-        Box(modifier = Modifier.padding(horizontal = 24.dp)) {
+        Box(modifier = Modifier.padding(horizontal = SectionHorizontalPadding)) {
             // While workers load, a 24dp spinner replaces the list. The list reads workersDetails
             // from the view model instead of from state.
             if (state.loadingWorkers) {
@@ -134,10 +127,7 @@
                 WorkersDetailsList(viewModel.workersDetails, state.listingType)
             }
         }
-        Row(
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        ReviewDetailsRow(verticalPadding = 16.dp) {
             // Enabled only for an ACTIVE batch while no navigation is in progress. The click first
             // stores the answer action in proceed, so the same action can run now or from the
             // dialog.
@@ -147,19 +137,10 @@
                 enabled = batch.status == BatchStatus.ACTIVE && !navigating.value,
                 loading = state.loadingTask,
                 onClick = {
-                    proceed.value = {
-                        navigating.value = true
-                        viewModel.getTask(batch, review = false, navigateSingle = navigateToTask)
-                    }
-                    if (!isHeadphonesPlugged(context) && batch.requireHeadphones) {
-                        // Shown when the batch requires headphones and none are plugged in. Here
-                        // navigating stays false until the stored proceed action runs.
-                        showDialog.value = true
-                    } else {
-                        // Runs immediately when headphones are plugged in or not required. It sets
-                        // navigating, which disables both buttons, and then requests a non-review
-                        // task.
-                        proceed.value()
+                    answerOrAskForHeadphones(context, batch, proceed, showDialog) {
+                        startTask(navigating) {
+                            viewModel.getTask(batch, review = false, navigateSingle = navigateToTask)
+                        }
                     }
                 }
             )
@@ -169,10 +150,73 @@
                 enabled = details.reviewEnabled && !navigating.value,
                 loading = state.loadingReview,
                 onClick = {
-                    navigating.value = true
-                    viewModel.getTask(batch, review = true, navigateReview = navigateToReview)
+                    startTask(navigating) {
+                        viewModel.getTask(batch, review = true, navigateReview = navigateToReview)
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * A row with the screen's side padding and the same gap between its items. The pickers and the
+ * buttons both use it.
+ */
+@Composable
+private fun ReviewDetailsRow(
+    verticalPadding: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = SectionHorizontalPadding, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * A dropdown that shows the current choice as text. Tapping it only writes sheet into sheetLayout.
+ */
+@Composable
+private fun RowScope.SheetPicker(
+    title: String,
+    text: String,
+    sheet: StatsBottomSheet,
+    sheetLayout: MutableState<StatsBottomSheet?>,
+) {
+    BottomSheetDropdown(
+        modifier = Modifier.weight(1f),
+        title = title,
+        text = text,
+        onClick = { sheetLayout.value = sheet }
+    )
+}
+
+/**
+ * Sets navigating, which disables both buttons, and then requests the task.
+ */
+private fun startTask(navigating: MutableState<Boolean>, requestTask: () -> Unit) {
+    navigating.value = true
+    requestTask()
+}
+
+/**
+ * Stores the answer action in proceed, then runs it or leaves it for the headphones dialog.
+ */
+private fun answerOrAskForHeadphones(
+    context: Context,
+    batch: Batch,
+    proceed: MutableState<() -> Unit>,
+    showDialog: MutableState<Boolean>,
+    answer: () -> Unit,
+) {
+    proceed.value = answer
+    if (!isHeadphonesPlugged(context) && batch.requireHeadphones) {
+        // The answer action has not run yet, so the buttons stay enabled behind the dialog.
+        showDialog.value = true
+    } else {
+        // Runs immediately when headphones are plugged in or not required.
+        proceed.value()
+    }
+}
